The bottom area of the snatch-treasure entry shows whatever time text it is handed and then stays frozen. To show a running countdown, a caller has to keep its own timer and call `setBottomViews` again every second, then remember to stop when the entry goes away. Let the entry count down by itself from a number of seconds, using the existing time display and its animation. The caller should be able to choose the text format and learn when zero is reached. A later `setBottomViews` call or a detach must end the countdown. Existing calls keep their present result.

Today `setBottomViews` is a one-shot setter. With `isShow` true it shows `tv_time`, `tv_time_desc` and `tv_time_ani`, hides `tv_content`, writes the same `time` string into `tv_time` and `tv_time_ani`, and calls `startAnimation()`. Nothing in it schedules another update, so the string stays as it is until somebody calls again. For example, `setBottomViews("3", "left", true)` puts "3" on screen, plays the animation once, and still shows "3" a minute later.

That makes a moving countdown the caller's job, although this widget owns the views, the animation and the detach cleanup. A caller needs a timer of its own, has to call in once per second, and has to stop that timer when the widget leaves the window. The manager that looks this view up with `findViewById` is probably where such a timer would have to live. The widget already receives `onDetachedFromWindow` and cancels `mAni` there, so it is the natural place to own the ticking too.

I add a public `startCountDown(seconds, content, format, onFinish)`. I prefer a separate function to another default parameter on `setBottomViews`, because that function takes a ready-made `String`, and in its other branch `time` is simply the text for `tv_content`. Giving the same parameter a third meaning would be confusing. The widget should not try to parse seconds out of the string either, since nothing here fixes how callers write it. For the same reason the number-to-text step is a `format` lambda, which defaults to the plain number.

Each tick has to draw exactly what `setBottomViews` draws for the time group. I move those lines into a private `showTimeViews(time, content)` that both paths use. The order inside it stays the same, including showing `tv_time_ani` before its animation starts. The tick cannot go through `setBottomViews` itself, because that function must now stop any running countdown, and a tick would then clear `mCountDownTask` for the very countdown it belongs to and still post itself again, so no later stop could remove it.

Stopping the countdown at the top of `setBottomViews` matters in both branches. Suppose a countdown is running and the caller switches the bottom area to a plain text. Without the stop, the next tick would hide `tv_content` and bring the time group back within a second. With the stop first, the most recent instruction wins. When no countdown has been started, `mCountDownTask` is null and the stop does nothing, so existing calls end up with the same texts and visibilities as before.

For timing I do not want to subtract one per tick and post a flat 1000 ms, because every late delivery would add to the error. Instead I fix an end time from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it on each tick, rounding up. The next delay is the distance to the next whole-second boundary. If a tick lands a millisecond early because of clock granularity, it repeats the same number and posts again 1 ms later, which is harmless.

Take `startCountDown(3, "left")`. The first tick runs immediately and shows "3", with about 1000 ms to wait. If the main thread is busy and the second tick only arrives 1400 ms after the start, 1600 ms are left, so it shows "2" and waits 600 ms rather than a full second. The following ticks show "1" at about 2000 ms and "0" at about 3000 ms, and then `onFinish` runs. If the second tick were held up until 2100 ms, 900 ms would be left, so "2" would be skipped and "1" shown, which is the truthful value.

At zero I clear `mCountDownTask` before calling `onFinish`, so the callback may safely start another countdown or call `setBottomViews`. A zero or negative `seconds` is treated as already over: the remaining time is clamped to 0, the text for 0 is shown, and `onFinish` is called before `startCountDown` returns. Starting a second countdown while one is running replaces the first, whose `onFinish` is then never called. The comment on the function says this, because a caller could otherwise wait for a callback that does not come.

On detach the pending tick has to go, or it would keep restarting an animation on a view that is no longer in the window and hold on to the caller's lambdas. I stop it in `onDetachedFromWindow`, next to `mAni?.cancel()`. It does not resume when the view is attached again; the owner has to start a new one with a current number of seconds. The description at the top of the file lists what detach cleans up and how the bottom area is set, so it has to mention the countdown as well.

A test should pin down the sequence 3, 2, 1, 0 with exactly one `onFinish`, and that a late tick shortens the following wait. It should also check that `setBottomViews` in either branch, a new countdown and a detach each prevent further ticks and the old callback. A start with 0 should show "0" and finish at once. Finally, a plain `setBottomViews` call with `isShow` true should still put the given string in both time views and the description in `tv_time_desc`.

@@ -3,12 +3,14 @@
  * passes the login check and then asks the activity's shared PlayerViewModel to show
  * SnatchTreasureDialogFragment. Callers push marquee text through showFliperViews, which grows
  * view_flipper one TextView at a time, and set the bottom area through setBottomViews, which
- * switches between an animated time group and a single text view. On detach, the flipper pages are
- * cleared and the running animation is cancelled.
+ * switches between an animated time group and a single text view, or through startCountDown, which
+ * lets the time group tick down by itself. On detach, the flipper pages are cleared, the countdown
+ * is stopped and the running animation is cancelled.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.snatch_treasure
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
 
     private var mAni: Animation? = null
 
+    /**
+     * Pending tick of the running countdown, null when none is running.
+     */
+    private var mCountDownTask: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_snatch_treasure_enter, this)
 
@@ -89,21 +96,13 @@
 
     /**
      * 设置底部展示的View 是 时间还是 other desc
+     * A running countdown is stopped first, so that its next tick cannot overwrite these texts.
      * @param isShow 是否显示时间
      */
     fun setBottomViews(time: String, content: String = "", isShow: Boolean = false) {
+        stopCountDown()
         if (isShow) {
-            tv_time.show()
-            tv_time_desc.show()
-            tv_time_ani.show()
-            tv_content.hide()
-
-            tv_time.text = time
-            tv_time_desc.text = content
-            tv_time_ani.text = time
-
-            // tv_time_ani is made visible above, before its animation starts.
-            startAnimation()
+            showTimeViews(time, content)
         } else {
             tv_time.hide()
             tv_time_desc.hide()
@@ -113,6 +112,59 @@
             // In this branch the time argument is the displayed text and content is ignored.
             tv_content.text = time
         }
+    }
+
+    /**
+     * 底部倒计时
+     * Replaces a running countdown. Only a countdown that reaches 0 calls onFinish; one that is
+     * replaced, or ended by setBottomViews or a detach, does not.
+     * @param seconds 0 or less shows 0 and finishes at once
+     * @param format turns the remaining seconds into the displayed time
+     */
+    fun startCountDown(
+        seconds: Int,
+        content: String = "",
+        format: (Int) -> String = { it.toString() },
+        onFinish: () -> Unit = {}
+    ) {
+        stopCountDown()
+        val endAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        val task = object : Runnable {
+            override fun run() {
+                val leftMillis = maxOf(endAt - SystemClock.elapsedRealtime(), 0L)
+                // Rounded up, so 0 only appears once the time is really over.
+                val left = ((leftMillis + 999) / 1000).toInt()
+                showTimeViews(format(left), content)
+                if (left > 0) {
+                    // Waits for the next whole second, so a late tick does not delay the rest.
+                    postDelayed(this, leftMillis - (left - 1) * 1000L)
+                } else {
+                    mCountDownTask = null
+                    onFinish()
+                }
+            }
+        }
+        mCountDownTask = task
+        task.run()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTask?.let { removeCallbacks(it) }
+        mCountDownTask = null
+    }
+
+    private fun showTimeViews(time: String, content: String) {
+        tv_time.show()
+        tv_time_desc.show()
+        tv_time_ani.show()
+        tv_content.hide()
+
+        tv_time.text = time
+        tv_time_desc.text = content
+        tv_time_ani.text = time
+
+        // tv_time_ani is made visible above, before its animation starts.
+        startAnimation()
     }
 
     private fun startAnimation() {
@@ -125,6 +177,7 @@
         super.onDetachedFromWindow()
         // Dropping the pages means the next showFliperViews call starts again with a first page.
         view_flipper.removeAllViews()
+        stopCountDown()
         mAni?.cancel()
     }
 }
